Setting or clearing the favourite flag only works for one currency per coroutine. Any screen action that touches several rows at once, such as clearing every favourite or starring a whole filtered list, has to start one coroutine per item. Those writes then run independently, in no guaranteed order, and a failure partway leaves no single point where the rest stop. The favourite writer should accept a list of currencies and apply add or remove to each in list order, within one coroutine, stopping at the first failing write. The existing one-item use must behave exactly as it does today.

Today the coroutine holds a single CurrencyItem in `currency`. In label 0 it builds one FavoriteCurrencyEntity from that item's code and name and hands it to either `addFavorite` or `removeFavorite` on the DAO reached as `viewModel.favoriteCurrenciesRepository.settings`. It sets label to 1 before the call, so a suspended call resumes in case 1. Case 1 only rethrows a failure and finishes with Unit. There is exactly one DAO call per instance, and nothing in the state machine can carry it past that one call.

That is fine for a star tap on a single row, which is how the navigation handler uses it: it launches the coroutine in the view model's scope with one `currencyViewData` item and the `favorite` flag. A bulk action has no good option, though. Launching N of these coroutines gives N concurrent DAO calls, and their order is not defined. If one of them throws, the others carry on regardless, so the table ends in whatever mixed state the races produce.

I want the same class to take a list and walk it. The state machine stays two-state, and I add an `index` field that records which item's DAO call is in flight. Label 0 rethrows any failure and sets index to 0. Label 1 rethrows any failure and advances index past the item whose call has just completed. After either case, a shared loop runs while index is below the list size. The loop builds the entity for the current item, sets label to 1, issues the add or remove call, and returns COROUTINE_SUSPENDED if the call suspends. If the call completes at once, it advances index itself and continues. When the loop ends, the coroutine returns Unit. Setting label to 1 before each call preserves the current resume behaviour, and the default branch still throws the same "call to 'resume' before 'invoke' with coroutine" message.

I considered a second, separate continuation class for batches, but it would duplicate the entity building and the add/remove choice. I also considered adding a bulk method to the DAO, but the DAO is defined elsewhere and this change should not reshape it. Walking the list with the existing per-item calls needs nothing new outside this class.

Compatibility matters because the navigation handler calls the four-argument constructor with one item. That constructor stays with the same signature and delegates to a new list constructor, passing `Collections.singletonList(currency)`. The list constructor calls `super(2, completion)` as before. It copies the list into an ArrayList, so a caller that later changes its own list cannot alter the items still waiting to be written. `currency` remains a public final field because other code may read it. It now holds the first list item, or null for an empty list, so for the single-item path it is exactly the item passed in. `create` must carry the whole list into the fresh instance, or a relaunch would silently shrink to one item. It therefore passes `this.currencies`. The header comment and the class javadoc describe a single favourite and a strictly one-call machine, so both need rewording to cover lists, ordering and failure behaviour.

Take a single item with code "USD", passed as a favourite. Today label 0 builds the entity from USD's code and name and calls `addFavorite` once. Afterwards the same happens: index starts at 0, the loop runs once for USD and issues one `addFavorite`. Index then reaches 1, which equals the size, and the coroutine returns Unit, whether the call suspended or not. Nothing changes for the existing caller.

Now take a list of EUR, GBP and JPY with favorite false. The present code cannot express this in one coroutine. With the new lines, `removeFavorite` runs for EUR first. If it suspends, the resume lands in case 1, index moves to 1, and GBP is removed next, then JPY. If the GBP call fails, `throwOnFailure` rethrows on resume before index advances. EUR stays removed, JPY is never touched, and the exception reaches the launching scope as it does today.

Some edge cases need settling. An empty list makes no DAO call and returns Unit immediately, with `currency` null. Duplicate codes in the list produce one call each, in order, so the result is the same as repeated single calls. Item state beyond code and name is still ignored, as the existing comment says. The entity is built when its turn comes rather than up front, but that makes no difference because the list is a private copy.

A test should pin down several things. The single-item constructor must produce exactly one DAO call with the item's code and name. A three-item list must produce three calls in list order, both when the fake DAO suspends and when it returns immediately. A failure on the second item must stop the third call. An empty list must make no calls. `create` must preserve every item.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that adds or removes one favourite, depending on favorite, through the DAO
- * reached as favoriteCurrenciesRepository.settings. It builds a FavoriteCurrencyEntity from the
- * item's code and name, so the stored row mirrors the list row at the time of the call. It is a
- * two-state machine: label 0 starts the DAO call, and label 1 handles the resume.
+ * A coroutine body that adds or removes one or more favourites, depending on favorite, through the
+ * DAO reached as favoriteCurrenciesRepository.settings. For each item it builds a
+ * FavoriteCurrencyEntity from the item's code and name, so the stored rows mirror the list rows at
+ * the time of the call. The items are written one after another, in list order. It is a two-state
+ * machine: label 0 starts the first DAO call, and label 1 handles each resume and moves on to the
+ * next item; index tracks the item whose call is in flight.
  */
 package app.currency.ui;
 
@@ -16,26 +18,40 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Marks (favorite true) or unmarks a currency as a favourite: stores it in or removes it from the
- * favorite_currencies table through the view model's favourites DAO.
+ * Marks (favorite true) or unmarks one or more currencies as favourites: stores them in or removes
+ * them from the favorite_currencies table through the view model's favourites DAO, one item at a
+ * time and in list order. If a DAO call fails, the items after it are left untouched.
  */
 public final class SetFavoriteContinuation extends SuspendLambda implements b7.n_2 {
     public int label;
+    public int index;
     public final SearchFavoritesViewModel viewModel;
+    /** The first item of currencies, or null when currencies is empty. */
     public final CurrencyItem currency;
+    public final List<CurrencyItem> currencies;
     public final boolean favorite;
 
     public SetFavoriteContinuation(SearchFavoritesViewModel viewModel, CurrencyItem currency, boolean favorite, Continuation completion) {
+        this(viewModel, Collections.singletonList(currency), favorite, completion);
+    }
+
+    public SetFavoriteContinuation(SearchFavoritesViewModel viewModel, List<CurrencyItem> currencies, boolean favorite, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
-        this.currency = currency;
+        // Copied so that later changes to the caller's list do not alter the items still to be written.
+        this.currencies = new ArrayList<>(currencies);
+        this.currency = this.currencies.isEmpty() ? null : this.currencies.get(0);
         this.favorite = favorite;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SetFavoriteContinuation(this.viewModel, this.currency, this.favorite, completion);
+        return new SetFavoriteContinuation(this.viewModel, this.currencies, this.favorite, completion);
     }
 
     @Override
@@ -47,28 +63,34 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
-            case 0: {
+            case 0:
                 ResultKt.throwOnFailure(result);
-                FavoriteCurrenciesDao dao = this.viewModel.favoriteCurrenciesRepository.settings;
-                // The entity is built from the item alone; the CurrencyItem's isFavorite and flag
-                // are not part of it.
-                FavoriteCurrencyEntity entity = new FavoriteCurrencyEntity(this.currency.code, this.currency.name);
-                this.label = 1;
-                // favorite true calls addFavorite and false calls removeFavorite, with the same
-                // entity going to both. If the call suspends, the resume lands in case 1 because
-                // label is already 1.
-                Object done = this.favorite ? dao.addFavorite(entity, this) : dao.removeFavorite(entity, this);
-                if (done == suspended) {
-                    return suspended;
-                }
+                this.index = 0;
                 break;
-            }
             case 1:
                 ResultKt.throwOnFailure(result);
+                // The call for the item at index finished while suspended; move on to the next one.
+                this.index++;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        FavoriteCurrenciesDao dao = this.viewModel.favoriteCurrenciesRepository.settings;
+        while (this.index < this.currencies.size()) {
+            CurrencyItem item = this.currencies.get(this.index);
+            // The entity is built from the item alone; the CurrencyItem's isFavorite and flag
+            // are not part of it.
+            FavoriteCurrencyEntity entity = new FavoriteCurrencyEntity(item.code, item.name);
+            this.label = 1;
+            // favorite true calls addFavorite and false calls removeFavorite, with the same
+            // entity going to both. If the call suspends, the resume lands in case 1 because
+            // label is already 1, and case 1 advances index past this item.
+            Object done = this.favorite ? dao.addFavorite(entity, this) : dao.removeFavorite(entity, this);
+            if (done == suspended) {
+                return suspended;
+            }
+            this.index++;
+        }
         return Unit.INSTANCE;
     }
 }
